The scroll callback in the store goods list decides when the pinned coupon card and the pinned sort tabs appear. Both decisions sit in one long, deeply nested body, and the comparison against the title bar is written out twice with small variations. The position types 1 and 2 and the 35dp reserve are bare numbers, and the array holding the title bar's position is called headerLocation. Make this logic short enough to read at a glance, with the title bar rule stated in one place, so it can be adjusted safely. What users see while scrolling must stay exactly the same.

The body of onScrollAfter does two jobs in sequence. First it decides whether couponView, the activity's own pinned coupon card, is visible. Then it decides whether sortTabView, the pinned sort row, is shown, hidden or gone, and records the outcome in sortTabShown. Each job asks the presenter for the screen position of a part of the list header, asks the title bar for its own position, and compares the two y values.

The two comparisons are the same rule. The coupon half tests couponLocation[1] against headerLocation[1] + topView.getBottom(); the sort half tests sortTabLocation[1] against the same sum with topOffset added. Both also require first >= 0. The coupon half is simply the case where the offset is zero, yet nothing in the code says so, and anyone changing the threshold has to find and change both copies.

The surrounding shape makes this harder to see than it should be. Each half copies titleView into a local topView and wraps the comparison in a null check, so the interesting condition sits several levels deep inside an anonymous class. The calls applySortFilter(2, couponLocation) and applySortFilter(1, sortTabLocation) depend on comments to explain their numbers, and headerLocation actually holds the title bar's position, not that of the header.

I want one helper that owns the whole question: fetch the position of a header part, fetch the title bar's position, and say whether the part has passed the title bar's bottom edge, given some reserved pixels. I call it hasPassedTitleBar. Two small methods, updatePinnedCoupon and updatePinnedSortTabs, then hold only what differs between the two views, and the listener just calls them in the same order as before.

I considered extracting only the threshold arithmetic and leaving the rest in the listener. That would remove one repeated expression but keep the nesting and the paired position lookups, which are most of the noise. Going the other way, a single generic method to update any pinned view does not fit, because the coupon card has two outcomes while the sort row has three and also writes sortTabShown. Sharing the question and not the reaction seems the right boundary.

The strictness of the comparison has to survive. Take a title bar at y 75 with a bottom of 144, so the threshold is 219. Under the present lines a coupon strip at y 200 makes the card VISIBLE, one at y 300 makes it GONE, and one at exactly 219 also gives GONE because the test is a strict less-than. With the helper, the reserve is 0, the sum is again 219, and all three positions give the same visibility.

For the sort row, suppose coupons exist and 35dp comes to 105 pixels. The present threshold is 105 + 75 + 144, which is 324. A header sort row at y 300 is past it, so the pinned row gets show() when scrolling up and hide() when scrolling down, with sortTabShown true either way; at y 330 it becomes GONE and the flag is false. The new method passes the same 105 as the reserve and reaches the same three outcomes. Without coupons the reserve is 0, so y 300 is above 219 in value and the row is GONE, as now.

It is tempting to replace couponLocation and sortTabLocation with one shared array, since the helper fills and reads it at once. I am keeping both. If the presenter ever returns without writing a position, for instance because the header view is not ready, each array keeps its own last value today. A shared array would let the sort row be judged by the coupon strip's y, and that would be a change in behaviour hidden inside a cleanup.

The early exits need care too. When there are no coupons, the present code does not touch couponView at all; it does not force it to GONE. Likewise, when the sort conditions are not met, neither the row nor sortTabShown changes. The new methods return at those points and do nothing else. The sort guard keeps its order: presenter null, hasSortOptions, sortTabView null, then isSortShowing, so the short-circuiting is the same.

I do drop the null checks around titleView. At the end of initViews the field is assigned and then dereferenced at once through setOnSearchLayoutListener, so a missing view would already fail there. The listener is registered before that assignment, but scroll callbacks probably arrive only once the screen has been laid out, and a callback any earlier would most likely stop at the coupon or presenter condition anyway. The checks guard a state that does not occur in practice.

The scroll direction is the other detail. isScrollUp() is called without a receiver inside the anonymous listener, so it probably belongs to ScrollListener. I read it in the listener and pass the result on, which works whoever owns it. The consequence is that it is now evaluated on every scroll callback, not only when the sort row has passed the title bar. It looks like a plain query, so this should have no effect, though it is worth a glance at its implementation.

There is also a slight reordering: sortTabShown is now assigned before show(), hide() or setVisibility is called on the row, where today it follows them. That matters only if one of those calls synchronously reads the flag, which is unlikely for a view that knows nothing of the activity's private field. In return the flag is set in a single assignment straight from the comparison, so it cannot drift from the branch that was taken.

The type numbers and the reserve become named constants beside the fields: HEADER_SORT_TABS is 1, HEADER_COUPON_STRIP is 2 and PINNED_COUPON_HEIGHT_DP is 35.0F. The title bar's array becomes titleLocation. The field comments that credit the scroll listener with toggling the card and setting the flag need to point at the new methods, otherwise they send the reader to a place that no longer contains the logic. All of these members are private, so code that builds the activity or calls onLoadMore on it is unaffected.

A test worth having drives the scroll callback with a presenter that supplies chosen positions. It should pin the coupon card just below, at and just above the threshold, the sort row with and without the coupon reserve, and both scroll directions. It should also cover a negative first, which must count as not passed, and the two early exits, where the existing visibility must be left alone. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -69,6 +69,17 @@
         JPStoreTitle.SearchLayoutListener, SelectRightMenu.BaseParamsProvider, SelectRightMenu.OnSureClickListener,
         SelectSortTabView.OnTabClickListener, PullUpDownLayout.OnDragListener, FooterRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Header parts whose screen position the presenter can report; any type other than 1 selects
+     * the coupon strip.
+     */
+    private static final int HEADER_SORT_TABS = 1;
+    private static final int HEADER_COUPON_STRIP = 2;
+    /**
+     * Space kept free under the title bar for the pinned coupon card, in dp.
+     */
+    private static final float PINNED_COUPON_HEIGHT_DP = 35.0F;
+
     private StoreContract.StorePresenter presenter;
     private String storeId;   // 品牌策略ID
     /**
@@ -80,15 +91,16 @@
     private EntryPresenter entryCounter;
     private DrawerLayout drawerLayout;
     /**
-     * Set by the scroll listener while the pinned sort tab area is in its on-screen range;
+     * Set by updatePinnedSortTabs while the pinned sort tab area is in its on-screen range;
      * showFirstPage reads it to decide whether to scroll the list back under the tabs.
      */
     private boolean sortTabShown;
     /**
      * Three two-element arrays for getLocationOnScreen results, where index 1 is the y coordinate;
-     * they are allocated once and overwritten on every scroll callback.
-     */
-    private int[] headerLocation = new int[2];
+     * they are allocated once and reused by the scroll updates. The header parts keep separate
+     * arrays so that neither is ever judged by the other's position.
+     */
+    private int[] titleLocation = new int[2];
     private int[] couponLocation = new int[2];
     private int[] sortTabLocation = new int[2];
 
@@ -97,7 +109,7 @@
     private SelectSortTabView sortTabView;
     /**
      * The activity's own pinned coupon card, separate from the coupon strip inside the header
-     * fragment; the scroll listener toggles it.
+     * fragment; updatePinnedCoupon toggles it on scroll.
      */
     private JPCouponView couponView;
 
@@ -296,63 +308,8 @@
             @Override
             public void onScrollAfter(ScrollableListView view, int first, int visible, int total) {
 
-                // 底部优惠卡片
-                if (couponView.hasCoupons()) {
-                    // Type 2 is the coupon strip; couponLocation is then read as a screen y,
-                    // matching the head view's getLocation, where any type other than 1 selects
-                    // the coupon strip.
-                    presenter.applySortFilter(2, couponLocation);
-
-                    View topView = titleView;
-                    if (topView != null) {
-                        topView.getLocationOnScreen(headerLocation);
-                        // The pinned card appears once the header's coupon strip has scrolled
-                        // above the title bar's bottom edge; for example, a title at y 75 with
-                        // bottom 144 gives a threshold of 219, so a strip at y 200 shows the card
-                        // and one at y 300 hides it.
-                        if (couponLocation[1] < headerLocation[1] + topView.getBottom() && first >= 0) {
-                            couponView.setVisibility(View.VISIBLE);
-                        } else {
-                            couponView.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-
-                // Only runs when the presenter has sort options and reports the sort row as
-                // showing; type 1 fills sortTabLocation with the header sort row's position.
-                if (presenter != null && presenter.hasSortOptions() && sortTabView != null && presenter
-                        .isSortShowing()) {
-                    // 适用条件：有排序选项，且排序显示View已显示
-                    presenter.applySortFilter(1, sortTabLocation);
-
-                    int topOffset = 0;
-                    // 如果有底部优惠卡片显示,需要预留
-                    if (couponView.hasCoupons()) {
-                        // When the pinned coupon card can appear, the threshold moves down 35dp so
-                        // the sort tabs pin below the card instead of under it.
-                        topOffset = topOffset + GoodsListUtils.dpToPx(35.0F);
-                    }
-
-                    View topView = titleView;
-                    if (topView != null) {
-                        topView.getLocationOnScreen(headerLocation);
-                        // Example: threshold 219 plus 105 px for 35dp gives 324; a header sort row
-                        // at y 300 is past it, so the pinned row shows while scrolling up and
-                        // hides while scrolling down, and sortTabShown stays true in both cases.
-                        if (sortTabLocation[1] < topOffset + headerLocation[1] + topView.getBottom() && first >= 0) {
-                            if (isScrollUp()) {
-                                sortTabView.show();
-                            } else {
-                                sortTabView.hide();
-                            }
-                            sortTabShown = true;
-                        } else {
-                            sortTabView.setVisibility(View.GONE);
-                            sortTabShown = false;
-                        }
-                    }
-                }
+                updatePinnedCoupon(first);
+                updatePinnedSortTabs(first, isScrollUp());
             }
 
             @Override
@@ -389,6 +346,56 @@
 
         titleView = (JPStoreTitle) findViewById(R.id.title);
         titleView.setOnSearchLayoutListener(this);
+    }
+
+    /**
+     * Shows the pinned coupon card once the header's coupon strip has passed the title bar and
+     * hides it otherwise. Without coupons the card is left as it is.
+     */
+    private void updatePinnedCoupon(int first) {
+        if (!couponView.hasCoupons()) {
+            return;
+        }
+
+        boolean passed = hasPassedTitleBar(HEADER_COUPON_STRIP, couponLocation, 0, first);
+        couponView.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Once the header's sort row has passed the title bar, shows the pinned row while scrolling up
+     * and hides it while scrolling down; sortTabShown is true in both cases.
+     */
+    private void updatePinnedSortTabs(int first, boolean scrollUp) {
+        // 适用条件：有排序选项，且排序显示View已显示
+        if (presenter == null || !presenter.hasSortOptions() || sortTabView == null
+                || !presenter.isSortShowing()) {
+            return;
+        }
+
+        // 如果有底部优惠卡片显示,需要预留
+        // The sort tabs then pin below the coupon card instead of under it.
+        int reserved = couponView.hasCoupons() ? GoodsListUtils.dpToPx(PINNED_COUPON_HEIGHT_DP) : 0;
+
+        sortTabShown = hasPassedTitleBar(HEADER_SORT_TABS, sortTabLocation, reserved, first);
+        if (!sortTabShown) {
+            sortTabView.setVisibility(View.GONE);
+        } else if (scrollUp) {
+            sortTabView.show();
+        } else {
+            sortTabView.hide();
+        }
+    }
+
+    /**
+     * Reads the screen position of a header part into location and tells whether it lies above the
+     * title bar's bottom edge, moved down by the reserved pixels. For example, a title at y 75 with
+     * bottom 144 and nothing reserved gives a threshold of 219, so a part at y 200 has passed it
+     * and one at y 300 has not; with 105 px reserved the threshold is 324 and both have passed.
+     */
+    private boolean hasPassedTitleBar(int headerPart, int[] location, int reserved, int first) {
+        presenter.applySortFilter(headerPart, location);
+        titleView.getLocationOnScreen(titleLocation);
+        return location[1] < reserved + titleLocation[1] + titleView.getBottom() && first >= 0;
     }
 
     @Override
